The card mock always shows the full card number as it is passed in. Screens that only need to identify a card, such as a list of saved cards or a confirmation step, should not put every digit on screen. I want an option on the card view, `setCardNumberMasked`, that hides all digits except the last four while keeping the number's grouping and wide spacing. The option should be off by default so current screens look exactly as they do now. It should also take effect immediately when switched, without the number having to be set again.

Today `setCardNumber` does two things inside its try block. It calls `updateTextBackground` with the raw string to decide the placeholder background, then sets the text to `number.replaceAll(" ", "   ")`, widening each single space to three. The view keeps no copy of the number. What is on screen is whatever the last call produced. Nothing between the caller and the `AppCompatTextView` can alter the digits.

That is the gap. A card mock is often used only to recognise a card, and those screens have no reason to show the whole number. A caller can mask the string itself before passing it in, but then the view never holds the real number. Switching between masked and unmasked means the caller must keep the number and call `setCardNumber` again. Every caller would also write its own masking, and each would likely treat spaces and short numbers differently. The view already owns the formatting step with the widened spaces, so masking belongs in that same step.

I add two private fields: the last number that was set successfully, and a flag that defaults to false. Display text is built in one helper, `formatCardNumber`. It masks the number when the flag is set and then widens spaces exactly as before. `setCardNumber` calls this helper instead of calling `replaceAll` inline. The public `setCardNumberMasked(boolean)` stores the flag and, when a number has been set, sets the text again from the stored value. The owner view already has `setCardOwnerVisibility`, so a plain boolean setter fits the existing style.

Masking happens before the spaces are widened. It works digit by digit, so any spaces or other separators in the input stay where they are. The helper counts the digits, subtracts four, and replaces that many leading digits with a bullet (`'\u2022'`). Everything else passes through unchanged. Take "1234 5678 9012 3456". Unmasked, it shows as "1234   5678   9012   3456", the same as today. Masked, it becomes "•••• •••• •••• 3456" and then "••••   ••••   ••••   3456". The groups line up just as they do in the unmasked form. A number with four digits or fewer, such as "12 34", has nothing to mask and shows as "12   34".

The placeholder decision still uses the raw string, so `updateTextBackground` is not touched. A masked non-empty number is never empty, and an empty number stays empty after masking. The background is therefore the same either way. I update the comment in `setCardNumber` to say that both masking and spacing are applied after the placeholder check, so the comment stays true.

Null and error handling must not change. With a non-null context, a null number still makes `updateTextBackground` throw, and the catch leaves the field alone. With a null context, `updateTextBackground` returns early, and `formatCardNumber(null)` then throws on `replaceAll` or in the digit loop, which is caught too. I assign the stored number only after `setText` succeeds. So a failed call leaves both the field and the stored value as they were, and a later toggle re-renders the last good number.

The stored number starts as null, not as an empty string. If it started empty, calling `setCardNumberMasked` before any number was set would replace whatever text the layout gives the field with an empty string. The null check in the toggle method avoids that, so the toggle only re-renders a number this view actually set. The method does not need a try block. The stored value is always a non-null string that already formatted once without error.

I considered other approaches. One is a separate read-only method that returns the masked string for callers to pass in, but that pushes the state back onto every caller. Another is replacing all but the last four characters instead of the last four digits. That would hide the spaces and break the grouping that the spacing rule exists to show, so counting digits is the right rule. A configurable number of visible digits would be a bigger option than anything asked for, so the count stays a private constant of four.

Nothing changes for existing callers. `CardPagerAdapter` constructs the view with `new CardDetailsView(context)` and, since the flag defaults to false, gets the same text as before. No public name is renamed or removed. The class comment at the top gets one sentence about the masking option, because it describes what the view shows.

A test should pin down several cases. With masking off, the text matches today's expansion exactly. With masking on, "1234 5678 9012 3456" gives "••••   ••••   ••••   3456". A number of four digits or fewer is unchanged by masking. Toggling before any number is set leaves the field's text alone. Toggling after a number is set updates the text right away and toggling back restores the full number. A null passed to `setCardNumber` after a valid number keeps the old stored number, so a later toggle still shows that old number, masked or not.

@@ -2,7 +2,8 @@
  * Shows a card mock with type icon, number, owner, expiry date and an auto-payment icon. Styling
  * flows through setCardType into applyCardStyle, which sets icon, background, text colour and the
  * auto-payment tint together. Text setters mark empty fields with a placeholder background, and
- * they swallow errors so a bad value leaves the field as it was.
+ * they swallow errors so a bad value leaves the field as it was. The card number can be masked so
+ * that only its last four digits stay readable; toggling the mask re-renders the last number set.
  */
 package app.card.view;
 
@@ -31,6 +32,13 @@
     public AppCompatTextView ownerText;
     public AppCompatTextView expDateText;
 
+    private static final char MASK_CHAR = '\u2022';
+    private static final int VISIBLE_DIGITS = 4;
+
+    // Last number shown successfully; null until setCardNumber succeeds once.
+    private String cardNumber;
+    private boolean maskCardNumber = false;
+
     public CardDetailsView(Context context) {
         super(context);
         setLayout(context);
@@ -56,6 +64,36 @@
         numberText.setTextColor(color);
         ownerText.setTextColor(color);
         expDateText.setTextColor(color);
+    }
+
+    /**
+     * Replaces every digit except the last four with a mask character. Spaces and other
+     * characters stay in place, so the grouping of the number is kept.
+     */
+    private String maskNumber(String number) {
+        int digitsToMask = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitsToMask++;
+            }
+        }
+        digitsToMask -= VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private String formatCardNumber(String number) {
+        String shown = maskCardNumber ? maskNumber(number) : number;
+        return shown.replaceAll(" ", "   ");
     }
 
     public final void initViews() {
@@ -117,9 +155,11 @@
     public void setCardNumber(String number) {
         try {
             updateTextBackground(numberText, number);
-            // Each single space becomes three, for example "1234 5678" becomes "1234   5678". The
-            // placeholder decision uses the unexpanded string.
-            numberText.setText(number.replaceAll(" ", "   "));
+            // Digits are masked when masking is on, then each single space becomes three, for
+            // example "1234 5678" becomes "1234   5678". The placeholder decision uses the raw
+            // string, before masking and expansion.
+            numberText.setText(formatCardNumber(number));
+            cardNumber = number;
         } catch (Exception ignored) {
 
         }
@@ -136,6 +176,17 @@
 
     public void setCardOwnerVisibility(boolean visible) {
         ownerText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides all digits of the card number except the last four. Off by default. The last number
+     * set is shown again right away with the new setting.
+     */
+    public void setCardNumberMasked(boolean masked) {
+        maskCardNumber = masked;
+        if (cardNumber != null) {
+            numberText.setText(formatCardNumber(cardNumber));
+        }
     }
 
     /**
